The retry job resends every saved request each time it is enqueued, however recently the server answered that request with a 5xx. If the app starts the job often during a server outage, a request can use up its ten retries within minutes and then be deleted, though the server might have recovered later. Callers should be able to give a retry delay when they enqueue the job, so that requests which got a 5xx are left alone for a while, longer after each further failure. Callers that give no delay must keep today's behaviour.

The job keeps a history for each row that it never consults before sending. When a connection request gets a 5xx with fewer than ten retries behind it, the code writes the current time into lastRetry, and the comment there says the count goes up with it. The condition that decides whether a connection request is sent looks only at connectionId, and the stored-request loop goes straight from its log line to building the request. So the time is recorded and then ignored.

That matters because the retry count is a budget. As the comment on the connection branch says, a 503 with retries at 9 raises it to 10 and keeps the row, and the next 5xx deletes it. The budget is spent per run and not per period. Eleven runs in quick succession against a failing server are enough to lose a request for good, even when all of them fit inside one short outage. A count of ten says little about how long the server has had to recover.

The program enqueues this job from a service, passing nothing but itself as the context. How often that service runs is something I would still have to check, but a service start is probably not a rare event. I don't want to guess a suitable interval on behalf of every caller, and that existing call has to keep compiling and behaving as it does now. This points to an option on enqueue with a default of zero, not a fixed wait inside the job.

So enqueue gets a second parameter, retryDelayMillis, which defaults to no delay. I add @JvmOverloads so that the one-argument form also remains a real method for Java callers and for code that is already compiled. The value travels as a Long extra on the Intent, which today is handed over empty. An extra is better than a static field here, because the work may run later, possibly in a fresh process, and each piece of queued work should carry the delay its own caller asked for. The job id stays at 1478953, as the existing comment demands.

A constant delay would be the simplest rule, but it forces an awkward choice: a short one still burns the budget quickly, and a long one punishes a single passing 503. Doubling the delay for each 5xx already counted gives both a quick second attempt and patience later. With a base of 60,000 ms, the waits after the first ten failures add up to 61,380 seconds, a little over 17 hours, before the attempt that could delete the row. The retry count needed for this is already on the row, so nothing new has to be stored.

Doubling needs a ceiling, and I set it at one day. With a base of ten minutes and nine retries the plain result would be 153,600,000 ms, which the ceiling brings down to 86,400,000 ms. If a caller passes a base that is already longer than a day, I keep that value instead of silently shortening it. Because doubling happens only while the delay is below the ceiling, the arithmetic cannot overflow even for a huge base.

Take a stored request with retries at 3 whose lastRetry is 100 seconds in the past. Today the loop logs it and sends it. With a base of 60,000 ms the wait is 240,000 ms, so the row is logged as waiting and skipped: no call is made, and neither its count nor its timestamp moves. If lastRetry is 300 seconds in the past, the wait is over and the row is sent just as it is now. With no delay given, both cases are sent, because the check answers yes before it looks at the clock.

The connection loop needs more care than a simple skip. The comment above the condition says that a request already holding an id from an earlier run goes straight to the PATCH step. Such a row may well have retries from before it got its id, and holding it back would be wrong, since the step for it replaces the row and sends nothing to the connection URL. I therefore put the check beside connectionId == null instead of returning from the loop body. A waiting row without an id then leaves connectionId null and falls past the PATCH step on its own.

The PATCH that this loop stores is meant to go out in the same run, and that promise has to survive any delay. The check treats a row with zero retries as due whatever its lastRetry says, so a fresh PATCH is never held back. The same rule covers requests that have not been answered with a 5xx yet, including those whose only earlier attempts failed outright, because the header says such a failure leaves the row untouched. I think that is right: a missing network tells us nothing about the server.

System.currentTimeMillis() is wall-clock time, and a user can set it back. A lastRetry in the future would then give a negative elapsed time, and a plain comparison could hold the row for as long as the clock was moved. I treat a negative elapsed time as due. The worst result is one early attempt, which is what happens on every run today. A monotonic clock would avoid the question, but it does not survive a reboot, and the saved timestamps are wall-clock values already.

A skipped row stays in the table until some later enqueue finds it due. I considered having the job schedule itself for the earliest due time, but that gives it a life of its own which callers have not asked for. The wait is therefore a minimum and not an appointment, and the documentation on enqueue should say so. Negative delays simply behave like zero, so a miscalculated argument cannot block anything.

The two loops share one private check that takes lastRetry, retries and the base delay, so the rule cannot drift apart between the two kinds of row. It assumes lastRetry is a plain Long on both entities, which the assignment from the system clock makes probable, though compiling will settle it. The header also needs a sentence about rows left for a later run, because its account of what each run does would otherwise be incomplete.

A test should pin down that enqueueing without a delay sends a row whose lastRetry is a moment ago. With a base of 60,000 ms, it should show a row at three retries skipped at 239 seconds and sent at 240, since the boundary counts as due. Further cases worth having are a connection request with an id and a recent failure that still reaches the PATCH step, a new PATCH going out in the same run despite a delay, and a lastRetry in the future being sent.

@@ -2,7 +2,8 @@
  * Replays network requests saved in SdkDatabase. Connection requests are handled first: one that
  * has or obtains an id from the server is deleted and replaced by a PATCH StoredRequest, which the
  * second loop sends in the same run. Stored requests are kept for retry on 5xx up to ten times and
- * deleted on any other response. A call that fails outright leaves its row untouched.
+ * deleted on any other response. A call that fails outright leaves its row untouched. When the
+ * caller asks for a retry delay, rows that got a 5xx too recently are left for a later run.
  */
 package me.dorrera.sdk.services
 
@@ -26,11 +27,27 @@
 
     private const val TAG = "RetryRequestsJob"
 
+    /** Intent extra that carries the base retry delay of one run, in milliseconds. */
+    private const val EXTRA_RETRY_DELAY = "retryDelayMillis"
+
+    /** With this base delay every saved row is sent on every run. */
+    private const val NO_RETRY_DELAY = 0L
+
+    /** Doubling stops at one day; a longer base delay is used as it is. */
+    private const val MAX_RETRY_DELAY = 24 * 60 * 60 * 1000L
+
     /**
      * The job id must stay the same for this class on every enqueue.
+     *
+     * [retryDelayMillis] is the least time to wait after the first 5xx response to a request
+     * before sending it again. It doubles with each further 5xx, up to one day. The job does not
+     * schedule itself: a request that is still waiting is left for a later enqueue. Zero or less
+     * means no waiting.
      */
-    fun enqueue(context: Context) {
-      enqueueWork(context, RetryRequestsJob::class.java, 1478953, Intent())
+    @JvmOverloads
+    fun enqueue(context: Context, retryDelayMillis: Long = NO_RETRY_DELAY) {
+      val intent = Intent().putExtra(EXTRA_RETRY_DELAY, retryDelayMillis)
+      enqueueWork(context, RetryRequestsJob::class.java, 1478953, intent)
     }
   }
 
@@ -43,6 +60,7 @@
     .create()
 
   override fun onHandleWork(intent: Intent) {
+    val baseDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, NO_RETRY_DELAY)
     val api = ApiClient.getInstance(applicationContext)
 
     val connectionRequestDao = SdkDatabase.getInstance(applicationContext).connectionRequestDao()
@@ -52,8 +70,11 @@
       var connectionId: String? = connectionRequest.id
       Logger.log(TAG, "ConnectionRequests[$index]: id = $connectionId (before start)")
       // Only requests without an id are sent; one already holding an id from an earlier run goes
-      // straight to the PATCH step.
-      if (connectionId == null) {
+      // straight to the PATCH step, whatever the retry delay. One without an id that is still
+      // waiting is passed over and stays stored unchanged.
+      if (connectionId == null &&
+        isDue(connectionRequest.lastRetry, connectionRequest.retries, baseDelay)
+      ) {
         val response = api.newRequest(
           connectionRequest.url,
           connectionRequest.method,
@@ -74,7 +95,8 @@
           }
         } else {
           // Example: a 503 with retries at 9 raises it to 10 and keeps the row; the next 5xx
-          // deletes it. Non-5xx errors delete at once.
+          // deletes it. Non-5xx errors delete at once. For a kept row, lastRetry is the moment
+          // from which a retry delay is measured.
           if (response.code >= 500 && connectionRequest.retries < 10) {
             response.body?.close()
             connectionRequest.lastRetry = System.currentTimeMillis()
@@ -88,7 +110,7 @@
       }
       Logger.log(TAG, "ConnectionRequests[$index]: id = $connectionId (after start)")
       // The PATCH is stored before the stored-request loop reads the table, so it is attempted in
-      // this same run.
+      // this same run. It starts with zero retries, so a retry delay never holds it back.
       if (connectionId != null) {
         connectionRequestDao.delete(connectionRequest)
         val addConnectionUrl =
@@ -111,6 +133,10 @@
 
     storedRequestDao.getAll().forEachIndexed { index, storedRequest ->
       Logger.log(TAG, "StoredRequests[$index] = $storedRequest")
+      if (!isDue(storedRequest.lastRetry, storedRequest.retries, baseDelay)) {
+        Logger.log(TAG, "StoredRequests[$index]: waiting for its retry delay")
+        return@forEachIndexed
+      }
       val response = api.newRequest(
         storedRequest.url,
         storedRequest.method,
@@ -130,4 +156,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether a row may be sent now. A row that never got a 5xx is always due, and so is every
+   * row when no delay was asked for.
+   */
+  private fun isDue(lastRetry: Long, retries: Int, baseDelay: Long): Boolean {
+    if (baseDelay <= NO_RETRY_DELAY || retries == 0) {
+      return true
+    }
+    val elapsed = System.currentTimeMillis() - lastRetry
+    // Negative when the clock was set back after the last retry; send rather than wait for the
+    // clock to catch up.
+    return elapsed < 0 || elapsed >= delayAfter(retries, baseDelay)
+  }
+
+  /**
+   * Example: a base delay of 60000 gives 60000 after one retry, 120000 after two and 240000 after
+   * three.
+   */
+  private fun delayAfter(retries: Int, baseDelay: Long): Long {
+    var delay = baseDelay
+    repeat(retries - 1) {
+      if (delay < MAX_RETRY_DELAY) {
+        delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+      }
+    }
+    return delay
+  }
 }
